The scale of the equity intro is only a display hint, yet a bad value in it can cost the whole response. If the server sends an empty string, a text such as "16:9", or a boolean, array or object under "scale", parsing fails and the title, descriptions and images are lost too. An unusable scale, including NaN or an infinity, should read as 0, just as a missing one does, and the rest should still load. Finite numbers, quoted or not, must read and write as now. Writing a non-finite scale should still be refused, with a message naming the scale.

The scale field in EquityIntroBean is a plain primitive float with nothing but a SerializedName on it, so Gson's stock float handling decides what happens to the value. That handling copes with a missing key, which leaves the field at 0, as the comment above it says. It does not cope with a key that is present but holds something that is not a number. The number conversion fails, and since nothing on the field catches that, the failure leaves the bean and ends the parse of whatever contains it.

That is out of proportion. The scale only tells the UI how to proportion something, while the same object carries the title, the descriptions and the image lists. The intro is read by presenters and by the banner and VIP view holders, and none of them gets anything if the parse around it dies. An empty string is also a common way for a server to say that no value was configured, and the model already has a meaning for that: 0.

Take an equity_intro of {"title":"A","scale":"","remark":"B"}. Today Gson tries to turn the empty text into a double, gets a NumberFormatException, and no bean comes back. With the field read through its own adapter, the text is consumed, the conversion fails inside parseScale, the scale becomes 0, and the reader moves on to remark. The bean arrives with title A, remark B and scale 0. With "scale":"1.5" both the present code and the new one give 1.5, because quoted numbers are already accepted and must stay so.

The natural hook is JsonAdapter on the one field. Changing the field to a String and parsing it in getScale would also tolerate bad text, but the bean would then write a quoted string where it writes a number now, and an array or object would still break the parse. Registering a lenient float adapter on the Gson instance would reach every float in every model, including ones where a bad number ought to be loud. An adapter attached to this field keeps the leniency exactly where the value is known to be a hint.

Reading splits on the token. A NUMBER or STRING goes through nextString and then parseScale. Anything else, meaning null, a boolean, an array or an object, is passed over with skipValue and gives 0. Consuming the value matters as much as returning 0: if an array were left half read, the next name in the object would fail instead. Broken JSON syntax is a different matter, and peek or skipValue still throw for it, which is right, because then nothing after that point can be trusted.

I convert with Double.parseDouble and cast to float instead of calling Float.parseFloat. Gson reads a double and narrows it, so following the same route avoids a rounding difference in rare long decimals. It also keeps the same tolerance for surrounding spaces. I do not try to understand "16:9" as a ratio. Nothing here says which side would be the width, and guessing would hand callers a number that nobody sent.

Non-finite results need a decision. A lenient reader lets the text "NaN" through as a real NaN today, and a value like 1e50 becomes infinity once it is narrowed to float. Neither is a usable proportion, and NaN is worse than 0 because comparisons with it quietly come out false. Both now read as 0. Zero itself and negative numbers pass through untouched, since judging them belongs to whoever uses the scale.

A TypeAdapter also takes over writing, so I have to keep that side steady. Passing the Float to the writer as a Number gives the same output for finite values. Gson's own float handling refuses NaN and infinities by default, whereas a lenient writer would let them through, so the adapter refuses them itself with an IllegalArgumentException that says it is the equity_intro scale at fault. On the read side I use isNaN and isInfinite because Float.isFinite is missing on older Android versions.

The cost is that a caller cannot tell an absent scale from a bad one. I accept that, since 0 already has to be handled for the missing key, and I put it in the comment on getScale so that anyone dividing by it knows. The comments that call the model unvalidated or mention only the missing key have to change as well. Two things need checking outside this code: the Gson version must support JsonAdapter on fields, and if the release build shrinks code, the rules that keep the models should probably cover the adapter's constructor too.

Tests should pin the scale and a key that follows it in the same object, because the second proves the reader stayed in step. Worthwhile inputs are 1.5, "1.5", "", "16:9", null, false, [1,{"a":2}], "NaN" and 1e50, with 1.5 for the first two and 0 for the rest. On the writing side, 1.5 should come out unquoted, and a NaN scale should raise the exception.

@@ -3,13 +3,19 @@
  * "salon_review" and "equity_intro". Each nested static class mirrors one of those objects:
  * SalonReviewBean carries a section name plus a list whose element type ContentDataBean is
  * declared elsewhere, and EquityIntroBean carries text fields, two string lists and a display
- * scale. Nothing is validated or defaulted, so any key absent from the JSON leaves its field null,
- * or 0 for the float.
+ * scale. Texts and lists are neither validated nor defaulted, so any key absent from the JSON
+ * leaves its field null. The scale is 0 when its key is absent or its value is not a finite number.
  */
 package com.elrelor.android.newFramework.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -94,7 +100,7 @@
 
     /**
      * Introductory block: title and descriptions as strings, two lists of strings and a numeric
-     * scale.
+     * scale. The scale is only a display hint, so an unusable value there does not fail the parse.
      */
     public static class EquityIntroBean {
         /**
@@ -116,8 +122,10 @@
         private List<String> spaceIimgList;
         /**
          * Primitive float, so a missing "scale" key yields 0 rather than null, and a value derived
-         * from it as a ratio would then be 0.
-         */
+         * from it as a ratio would then be 0. ScaleAdapter gives the same 0 for a value that is
+         * present but unusable.
+         */
+        @JsonAdapter(ScaleAdapter.class)
         @SerializedName("scale")
         private float scale;
         @SerializedName("remark")
@@ -149,6 +157,9 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Returns 0 when the response had no usable scale, so callers check before dividing by it.
+         */
         public float getScale() {
             return scale;
         }
@@ -185,4 +196,41 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads the scale of an equity_intro object. Text that is no finite number, and any value that
+     * is neither text nor number, is consumed and read as 0, so the keys after it still parse.
+     */
+    static class ScaleAdapter extends TypeAdapter<Float> {
+        private static final float NO_SCALE = 0f;
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_SCALE;
+            }
+            return parseScale(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(
+                        "equity_intro scale must be a finite number but was " + value);
+            }
+            out.value(value);
+        }
+
+        private static float parseScale(String text) {
+            try {
+                // Narrowed from double, the way Gson itself reads a float.
+                float scale = (float) Double.parseDouble(text);
+                return Float.isNaN(scale) || Float.isInfinite(scale) ? NO_SCALE : scale;
+            } catch (NumberFormatException e) {
+                return NO_SCALE;
+            }
+        }
+    }
 }
